Audio started from a music category list keeps playing after the user leaves that list, whether by switching to another category tab, opening another screen or sending the app to the background. The row also still shows as playing. Leaving the list should pause the track that list started, and the row's icon should go back to its idle state. A track started from another list must keep playing.

Right now playback is only ever paused by a tap. In myOnClick, the playIcon case pauses only when audioPlayer.isPlaying() and the player's path equals the tapped row's url. playMusic releases the player, plays the new url and marks the bean as playing. Nothing reacts to the fragment going out of view. The player comes from AudioPlayer.getPlayer(), which is probably one shared instance for the whole app. So a track keeps sounding after the user swipes to another category, opens VipCenterActivity or leaves the app. The fragment also has no record of which item it started, so it could not pause that item from a lifecycle callback even if it tried.

I want the fragment to remember the bean it last started, in a field that playMusic sets. An onPause override then checks three things: that field is set, the player is playing, and the player's path equals that bean's url. Only then does it call the existing pauseMusic. pauseMusic already clears the flag, pauses the player and redraws the list, so the row's icon is correct when the user comes back. I prefer onPause to onStop or onHiddenChanged. Each category is its own fragment instance created through newInstance, and in a pager the fragment that leaves the screen most likely gets paused. onPause also covers starting another activity and the app going to the background. I considered calling resetAllState plus audioPlayer.pause() without a field. That would pause whatever the shared player holds, including a track another category's list started. The url check on the remembered bean avoids that.

Now the edge cases. If nothing was ever played, the field stays null and onPause does nothing. If the track already finished, isPlaying() is false and nothing happens, and playComplete has already cleared the flag. If the user paused by tapping, the player is not playing and onPause skips it. If another list took over the player, the path no longer matches and this fragment leaves it alone. Opening a share chooser or a system permission screen also pauses the track. That fits "leaving the screen" and is acceptable. The permission TipsDialog is a dialog fragment, so it probably does not pause this fragment. The callback set in playMusic keeps working unchanged.

Here is an example. The user plays row 3 and swipes to the next tab. Today row 3 keeps playing and still shows as playing. With the change, audioPlayer.pause() runs and row 3's flag becomes false. Coming back and tapping row 3 goes through playMusic, because isPlaying() is now false. That restarts the track from the beginning, which matches how a tap after a manual pause already behaves. Second example: the user plays a row in category A, then plays a row in category B. Pausing A's fragment then does nothing, because the player's path is B's url.

A test should cover three cases: onPause pauses a track this fragment started, it does not touch a track with a different path, and the paused row's playing flag is false afterwards. No caller is affected. MusicTabAdapter still creates the fragment through newInstance(id) exactly as before.

@@ -63,6 +63,10 @@
     private MusicListAdapter musicListAdapter;
     private AudioPlayer audioPlayer;
     /**
+     * Item this list last started playing; onPause pauses it when it is still the one playing.
+     */
+    private AudioListResponse.DataBean playingBean;
+    /**
      * Next page to request on load more; starts at 1 and becomes current_page + 1 after each page
      * that is not the last.
      */
@@ -87,6 +91,16 @@
         audioPlayer = AudioPlayer.getPlayer();
         if (getArguments() != null) {
             categoryId = getArguments().getInt(ARG_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the list (another tab, another screen or the background) pauses the track this
+        // list started; a track started from another list has a different path and keeps playing.
+        if (playingBean != null && audioPlayer.isPlaying() && audioPlayer.getPath().equals(playingBean.getUrl())) {
+            pauseMusic(playingBean);
         }
     }
 
@@ -407,6 +421,7 @@
         // Releasing first stops whatever track was loaded before the new url starts.
         audioPlayer.release();
         audioPlayer.play(dataBean.getUrl());
+        playingBean = dataBean;
         dataBean.setPlaying(true);
         musicListAdapter.notifyDataSetChanged();
 
